The editor's tests leave several everyday uses unchecked. A second drag of the photo, starting somewhere else, is never checked to continue from where the first left it. A plain two-finger pinch with no turn is never checked. Switching to another category is never checked to replace the picture list while keeping pictures already laid. Picking again after a clear is never checked to start from the first slot. The existing picture test also never says where the pictures sit relative to the photo. These cases should be covered so regressions in them show up.

The suite drives the editor through the same routes a user takes: touches on the photo view, clicks on the two lists, and the clear button with its dialog. Most cases check one gesture or one click sequence in isolation. The gaps are all combinations or variants of what is already exercised, and those are exactly what breaks when the touch handling or the slot bookkeeping is reworked.

The first gap is on the photo. The drag test ends with the photo moved by (50, 30) and checks the pixels at (90, 60) and around. It stops after one move. An implementation that stored only the offset of the current gesture, or that measured a move from the first touch ever seen rather than from the latest ACTION_DOWN, would pass it. It would then jump the photo on the next touch.

So I want a case that drags from (10, 10) to (60, 40), lifts, then touches down at (0, 0) and moves to (10, 5). Only the second movement of (10, 5) should be added, so the photo ends (60, 35) from the origin. The 40 by 30 red image then spans x 60 to 99 and y 35 to 64. (60, 35) and (99, 64) must be red. (59, 35), (60, 34) and (60, 65) must be transparent. The last column of the 100 by 100 screen is 99, so the far corner still lands on the bitmap.

If the second touch were measured against the first down point instead, the photo would end near (50 + (0 - 10) + 10, ...). Any absolute-position mistake shows up as red at (59, 35) or as a missing corner. Starting the second touch away from where the first lifted is what makes the check meaningful.

The second gap is the pinch. The existing two-finger test combines doubling with a quarter turn about (20, 0). Its comment fixes the model: scale and turn happen about the midpoint of the fingers at pointer-down, and the photo does not follow the midpoint. The result covers x -40 to 20 and y -40 to 40. A bug that always turned by a quarter, or that swapped the axes, could still satisfy that one case.

A pure spread separates those failures. The fingers start at (0, 0) and (40, 0), and the second slides along the top edge to (80, 0). Under the same model this is a doubling about (20, 0) with no turn. x 0 maps to 20 + 2 × (0 - 20) = -20 and x 40 maps to 60; y 0 stays 0 and y 30 maps to 60. So (55, 55) must be red, and it lies outside the turned area of the other test. (62, 30) right of x 60 and (30, 62) below y 60 must be transparent.

For the lists, the category test only proves that choosing circles fills the picture list with blue.png, green.png and red.png. Nothing checks that choosing a second category replaces that list rather than appending to it. Nothing checks that pictures already laid over the photo survive the switch.

The new case chooses squares, picks row 0, then chooses circles. The sorted names must be exactly the three circles files. tattooIndex must still be 0, and the layout must still hold two children. Another pick must then go into slot 1, with its view parented to tattooLayout. I only know the circles contents from the test assets, so the squares contents are never asserted by name.

The clear test checks that Yes resets tattooIndex to -1 and leaves the photo alone as child 0. It never checks what happens next. If clearing reset the counter but left stale views referenced, or removed the views without freeing the slots, the next pick would go wrong.

The new case picks two circles pictures, clears with the positive button via clickLatestDialog, then picks row 2. tattooIndex must be 0 and the layout must have exactly two children, with the DragImageView still at 0. Child 1 must be the same object as tattooViews[0], and its drawable must be the 64-pixel-wide decoded asset, as in the other picture checks.

The picture test asserts that three children exist and that both tattoo views have tattooLayout as parent. It does not pin their positions. "Over the photo" means the photo stays at child 0 and the pictures come after it in click order. That is what makes them draw on top. I will add the child 0 check before the loop, and assertSame(tattoo, getChildAt(i + 1)) inside it. The comment above the assertions also has to say this now, since it currently only counts children. This only adds checks; the existing assertions on tattooIndex, the child count, ScaleType.MATRIX and the width stay as they are.

One new case clicks more than one row in a row, and the existing pattern repeats list(R.id.tattooList).performItemClick(null, position, 0) each time. A small pick helper that takes positions in click order keeps the new cases short and readable. I use it in the picture test I am touching anyway. The other cases keep their explicit calls, because rewriting them would change nothing they check.

I considered testing a turn of a tattoo with two fingers, mirroring the photo. The tattoo case only promises that two fingers zoom, so asserting a rotation there would claim behaviour the editor may not have. I also considered asserting the colours of the drawn circles over the photo. The only known property of the assets is the 64-pixel width, and the file names are not evidence of colour. Both stay out.

Edge cases worth keeping in view: the second photo drag relies on ACTION_UP being delivered before the new ACTION_DOWN, which the existing tattoo case already does the same way. The pinch case keeps the first finger fixed at the origin, like the turn case, so the midpoint at pointer-down is (20, 0) in both and the expected areas follow from the same model.

@@ -90,6 +90,14 @@
         categories.performItemClick(null, Arrays.asList(names(categories)).indexOf(category), 0);
     }
 
+    private void pick(int... positions) {
+        // Clicks rows of the picture list in the given order, one click per position, the same
+        // way chooseCategory clicks a category.
+        for (int position : positions) {
+            list(R.id.tattooList).performItemClick(null, position, 0);
+        }
+    }
+
     private static String[] names(ListView list) {
         String[] names = new String[list.getAdapter().getCount()];
         for (int i = 0; i < names.length; i++) {
@@ -120,6 +128,25 @@
         assertEquals(Color.RED, screen.getPixel(50, 30));
         assertEquals(Color.RED, screen.getPixel(89, 59));
         assertEquals(0, screen.getPixel(90, 60));
+    }
+
+    @Test
+    public void aSecondDragStartsFromWhereTheFirstLeftThePhoto() {
+        DragImageView photo = (DragImageView) activity.tattooLayout.getChildAt(0);
+        photo.dispatchTouchEvent(Touch.event(MotionEvent.ACTION_DOWN, 10, 10));
+        photo.dispatchTouchEvent(Touch.event(MotionEvent.ACTION_MOVE, 60, 40));
+        photo.dispatchTouchEvent(Touch.event(MotionEvent.ACTION_UP, 60, 40));
+        // The next touch lands at (0, 0), away from where the first lifted, and moves by (10, 5).
+        // Only that movement is added, so the photo ends (60, 35) from the origin and spans x 60
+        // to 99 and y 35 to 64.
+        photo.dispatchTouchEvent(Touch.event(MotionEvent.ACTION_DOWN, 0, 0));
+        photo.dispatchTouchEvent(Touch.event(MotionEvent.ACTION_MOVE, 10, 5));
+        Bitmap screen = draw(photo);
+        assertEquals(0, screen.getPixel(59, 35));
+        assertEquals(0, screen.getPixel(60, 34));
+        assertEquals(Color.RED, screen.getPixel(60, 35));
+        assertEquals(Color.RED, screen.getPixel(99, 64));
+        assertEquals(0, screen.getPixel(60, 65));
     }
 
     @Test
@@ -141,6 +168,23 @@
     }
 
     @Test
+    public void twoFingersMovingApartZoomThePhotoWithoutTurningIt() {
+        DragImageView photo = (DragImageView) activity.tattooLayout.getChildAt(0);
+        // Both fingers start on the top edge, 40 apart, and the second slides along it to (80, 0).
+        photo.dispatchTouchEvent(Touch.event(MotionEvent.ACTION_DOWN, 0, 0));
+        photo.dispatchTouchEvent(Touch.event(MotionEvent.ACTION_POINTER_DOWN, 0, 0, 40, 0));
+        // twice the spacing and no turn, about (20, 0): the photo now covers x -20 to 60 and y 0
+        // to 60
+        photo.dispatchTouchEvent(Touch.event(MotionEvent.ACTION_MOVE, 0, 0, 80, 0));
+        Bitmap screen = draw(photo);
+        // (55, 55) lies inside that area but outside the turned area of the test above, (62, 30)
+        // lies right of x 60, and (30, 62) lies below y 60.
+        assertEquals(Color.RED, screen.getPixel(55, 55));
+        assertEquals(0, screen.getPixel(62, 30));
+        assertEquals(0, screen.getPixel(30, 62));
+    }
+
+    @Test
     public void unreadablePhotoClosesTheEditor() {
         // The file was never created, so opening it throws and onCreate finishes the editor.
         assertTrue(start(Uri.fromFile(new File(folder.getRoot(), "missing.png"))).isFinishing());
@@ -171,17 +215,35 @@
     }
 
     @Test
+    public void choosingAnotherCategoryReplacesThePicturesButKeepsThoseLaid() {
+        chooseCategory("squares");
+        pick(0);
+        chooseCategory("circles");
+        // The list now holds only the circles pictures, while the square picked before stays over
+        // the photo in slot 0.
+        assertArrayEquals(new String[]{"blue.png", "green.png", "red.png"}, names(list(R.id.tattooList)));
+        assertEquals(0, activity.tattooIndex);
+        assertEquals(2, activity.tattooLayout.getChildCount());
+        // A click on the new list fills the next slot.
+        pick(0);
+        assertEquals(1, activity.tattooIndex);
+        assertSame(activity.tattooLayout, activity.tattooViews[1].getParent());
+    }
+
+    @Test
     public void choosingPicturesLaysThemOverThePhoto() {
         chooseCategory("squares");
-        list(R.id.tattooList).performItemClick(null, 0, 0);
-        list(R.id.tattooList).performItemClick(null, 1, 0);
+        pick(0, 1);
         // Two clicks fill slots 0 and 1. The layout then holds the photo plus both pictures, 3
-        // children.
+        // children, with the photo still first and the pictures after it in click order, so they
+        // are drawn over it.
         assertEquals(1, activity.tattooIndex);
         assertEquals(3, activity.tattooLayout.getChildCount());
+        assertTrue(activity.tattooLayout.getChildAt(0) instanceof DragImageView);
         for (int i = 0; i <= 1; i++) {
             ImageView tattoo = activity.tattooViews[i];
             assertSame(activity.tattooLayout, tattoo.getParent());
+            assertSame(tattoo, activity.tattooLayout.getChildAt(i + 1));
             assertEquals(ImageView.ScaleType.MATRIX, tattoo.getScaleType());
             assertEquals(64, ((BitmapDrawable) tattoo.getDrawable()).getBitmap().getWidth());
         }
@@ -247,6 +309,22 @@
         assertTrue(activity.tattooLayout.getChildAt(0) instanceof DragImageView);
     }
 
+    @Test
+    public void picturesChosenAfterClearingStartAgainAtSlot0() {
+        chooseCategory("circles");
+        pick(0, 1);
+        activity.findViewById(R.id.clearButton).performClick();
+        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        pick(2);
+        // The cleared slots are free again, so the click fills slot 0 and the layout holds the
+        // photo and that one picture.
+        assertEquals(0, activity.tattooIndex);
+        assertEquals(2, activity.tattooLayout.getChildCount());
+        assertTrue(activity.tattooLayout.getChildAt(0) instanceof DragImageView);
+        assertSame(activity.tattooViews[0], activity.tattooLayout.getChildAt(1));
+        assertEquals(64, ((BitmapDrawable) activity.tattooViews[0].getDrawable()).getBitmap().getWidth());
+    }
+
     private static List<String> adLog() {
         List<String> messages = new ArrayList<>();
         // Only messages under that tag are collected, in the order they were logged.
